The cancel button in the EXIF popup only reports its click. The window stays open unless a listener closes it, and with no listener set the button does nothing at all. A screen that just wants to show EXIF text should be able to ask the popup to close itself on cancel. This must be opt-in, and screens that handle the click themselves must see no difference.

Today onClick recognises exif_cancel_btn, calls onExifItemClick if mExifItemOnClickListener is set, and stops there. The comment above it says outright that closing is left to whoever receives the callback. That suits a screen with several popups and one handler, but a screen that only wants to display the text has to implement OnExifItemOnClickListener just to make a button labelled as cancel do what a user expects. If it forgets, the tap is silently swallowed. The need is for the popup to be able to finish this job alone.

The simplest fix would be to call dismiss() on every cancel click, but that changes the contract for existing callers. ViewPagerActivity registers itself as the listener and also implements PopupWindow.OnDismissListener, so it probably closes the popup in its own handler and may have reasons for when it does so. Closing only when no listener is set is also tempting, but it ties two unrelated questions together: a caller may want to hear about the click and still leave the closing to the popup. A separate boolean, mDismissOnCancel, set through setDismissOnCancel and false by default, keeps the two apart and leaves a caller that never touches it with the present behaviour.

Order matters once both are in play. I notify the listener first and dismiss afterwards, so onExifItemClick still arrives before the popup closes itself, just as it arrives before any closing now. The reverse order would let a dismiss listener run ahead of the click callback, which would be a surprise to anyone turning the option on later. If the listener has already called dismiss(), the second call is harmless, because PopupWindow ignores dismiss() when it is not showing. The one awkward case is a listener that shows the same popup again from inside the callback: with the option on, it would be closed straight away. That is a contradictory request, and such a caller should leave the option off.

Take a popup with no listener and a tap on exif_cancel_btn. Under the present lines the id matches, the null check fails and nothing happens. With setDismissOnCancel(true) the null check still fails, but the flag is then read and the window closes. Now take a popup with a listener and the option untouched: the listener receives R.id.exif_cancel_btn once, the flag is false, and the window stays up until someone closes it, exactly as now.

The comments in onClick need attention too, since both the statement that the popup never dismisses on this click and the one that a click without a listener has no effect stop being universally true. A test should pin down four combinations, listener present or absent with the option on or off, checking isShowing() after the click and that the callback fires exactly once when there is a listener. It should also cover a listener that dismisses by itself while the option is on, and confirm that the dismiss callback runs only once.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private int mScreenWidth, mScreenHeight;
 	private OnExifItemOnClickListener mExifItemOnClickListener;
+	private boolean mDismissOnCancel = false;
 
 	/**
 	 * Defaults to full width and the height of the content.
@@ -76,20 +77,37 @@
 		this.mExifItemOnClickListener = exifItemOnClickListener;
 	}
 
+	/**
+	 * Chooses whether the cancel button also closes the popup. This is off by default, which
+	 * leaves closing to the listener. It works with or without a listener.
+	 *
+	 * @param dismissOnCancel true to close the popup once the cancel click has been handled
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.mDismissOnCancel = dismissOnCancel;
+	}
+
 	public interface OnExifItemOnClickListener {
 		public void onExifItemClick(int viewId);
 	}
 
 	/**
-	 * Only the cancel button is wired, and the popup itself does not dismiss on this click.
-	 * Closing the window is left to whoever receives onExifItemClick.
+	 * Only the cancel button is wired. Unless setDismissOnCancel(true) was called, the popup
+	 * itself does not dismiss on this click, and closing the window is left to whoever receives
+	 * onExifItemClick.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exif_cancel_btn) {
-			// The listener is optional, and without one the click has no effect.
+			// The listener is optional.
 			if (mExifItemOnClickListener != null) {
 				mExifItemOnClickListener.onExifItemClick(R.id.exif_cancel_btn);
+			}
+
+			// Runs after the listener, so the click is always reported before the popup closes
+			// itself. If the listener has already dismissed the popup, this does nothing.
+			if (mDismissOnCancel) {
+				dismiss();
 			}
 		}
 	}
